The undeliverable-order flow is only tested along its confirm path. Nothing checks that backing out of the "确定无法送达吗?" dialog with cancel leaves the order alone. A cancel that still sent doCancel or doSendRefund, or dropped the row, would pass every current test. I want a case that pins this down, including that the same row can still be cancelled afterwards.

The no-send test taps tv_no_send on the first row and confirms with tv_ok. It then checks the dialog text, that the adapter shrinks to 9 or 8 with 1002 moving to position 0, and that requests for doCancel or doSendRefund were recorded. The call test does cover a cancel path, through tv_cancel on the phone dialog, but that dialog only leads to a permission request or a started activity. It says nothing about the order endpoints. So if the no-send dialog ran its backend call from the cancel button, or from a dismiss listener, the suite would not notice, even though a real order would be cancelled. Of all the actions in this file, that is the one that is hardest to undo.

I will add a separate test instead of folding a cancel step into the existing one. Keeping them apart keeps the existing counts (9 and then 8) meaningful, and a failure will point straight at the cancel path. The new test opens Main and taps tv_no_send on row 0. It takes the DialogCommon from latestDialog() and clicks tv_cancel. Then it asserts four things: the dialog is no longer showing, the adapter still has 10 items, order 1001 is still at position 0, and zero requests were recorded for "/order/doCancel.do" with "orderId=1001" and for "/refund/doSendRefund.do" with "orderId=1001".

Absence cannot be waited for, so before asserting the counts the test runs idleFor(1000). Any asynchronous call the cancel might have queued then gets looper time, in the same way the paging loop gives each drag a second. After that the test opens the dialog again and confirms, and waits for the count to reach 9 with a doCancel request for 1001. A cancel that left the dialog or the row in a broken state would fail here.

To read the order at position 0 I need the same cast the existing test uses. That line spells out com.privavo.slsend.module.main.adapter.OrderAdapter in full. I will import OrderAdapter and shorten that existing line to match. The check itself stays identical; only the type reference gets shorter. The class is already referenced by that name, so the import adds no new dependency.

For the first row today, clicking tv_cancel does nothing that any test observes. Under the new case, that click must leave getItemCount() at 10 and getItem(0) with order id "1001", and both request counts must be 0. A later tv_ok on the same row must still bring the count to 9. The request counts are longs, and comparing them with assertEquals(0, …) widens the int the same way the existing assertEquals(2, listRequests("1")) does.

@@ -33,6 +33,7 @@
 import com.privavo.slsend.module.amap.LocationService;
 import com.privavo.slsend.module.main.Main;
 import com.privavo.slsend.module.main.OrderDetail;
+import com.privavo.slsend.module.main.adapter.OrderAdapter;
 import com.privavo.slsend.module.main.bean.OrderListBean;
 
 import org.junit.Test;
@@ -142,13 +143,35 @@
         // After doCancel for order 1001 the row is removed, so 1002 moves to position 0.
         waitFor(() -> list(main).getAdapter().getItemCount() == 9);
         assertTrue(requests("/order/doCancel.do", "orderId=1001") > 0);
-        assertEquals("1002", ((OrderListBean) ((com.privavo.slsend.module.main.adapter.OrderAdapter) list(main).getAdapter()).getItem(0)).getOrderId());
+        assertEquals("1002", ((OrderListBean) ((OrderAdapter) list(main).getAdapter()).getItem(0)).getOrderId());
 
         // For order 1002 the same button leads to doSendRefund instead of doCancel.
         row(main, 0, R.id.tv_no_send).performClick();
         latestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> list(main).getAdapter().getItemCount() == 8);
         assertTrue(requests("/refund/doSendRefund.do", "orderId=1002") > 0);
+    }
+
+    @Test
+    public void cancellingTheNoSendDialogKeepsTheOrder() throws Exception {
+        Main main = openMain();
+        row(main, 0, R.id.tv_no_send).performClick();
+        DialogCommon dialog = (DialogCommon) latestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // One second of looper time lets any call the cancel might have queued go out before
+        // checking that none did: the list keeps all ten orders with 1001 still first.
+        idleFor(1000);
+        assertEquals(10, list(main).getAdapter().getItemCount());
+        assertEquals("1001", ((OrderListBean) ((OrderAdapter) list(main).getAdapter()).getItem(0)).getOrderId());
+        assertEquals(0, requests("/order/doCancel.do", "orderId=1001"));
+        assertEquals(0, requests("/refund/doSendRefund.do", "orderId=1001"));
+
+        // Cancelling leaves the row usable: opening the dialog again and confirming still cancels.
+        row(main, 0, R.id.tv_no_send).performClick();
+        latestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 9);
+        assertTrue(requests("/order/doCancel.do", "orderId=1001") > 0);
     }
 
     @Test
